The fruit screen forgets how it was set up. Every time it starts, the list comes back in the layout's default sort order and with the ripening filter on the first entry, which shows every fruit. A user who always sorts by rating, or who only cares about what ripens this month, has to pick both again on every launch. Ratings already survive a restart, so the screen feels half-remembered. The chosen sort order and the chosen ripening month should be kept and put back when the screen opens, without disturbing how ratings are stored today.

Today the activity keeps only one kind of state between runs: the ratings. It saves them through `storage.saveSettings( this)` inside `saveSettings()`, which runs on pause, on destroy and from the radio group's change listener. The two choices that decide what the user actually sees are never written anywhere. These are the checked button in `group` and the selected position of `rippenFilterSpinner`. `onCreate` builds the spinner with thirteen `RippenMonth` entries, 0 through 12, and calls `rebuildItems( true)`. That method sorts by whatever button the layout checks by default and shows month 0, because nothing has changed the spinner yet.

Here is a concrete case. The user picks the second radio button (rating) and the spinner entry at position 4, then leaves the app. On the next cold start, `sortItems` gets the index of the layout's default button, and `getSelectedItemPosition()` returns 0. So `getLayout( this, 0)` again lists every fruit by the default order. With the new behaviour, the preferences hold a sort mode of 1 and a filter position of 4. Before the first rebuild, the second child of the group is checked and the spinner is set to position 4. `rebuildItems( true)` then calls `sortItems(1)` and `getLayout( this, 4)`, because the entry at position 4 is `new RippenMonth(4)`.

I keep these two values in their own `SharedPreferences` file, opened with `getSharedPreferences` in private mode. I do not extend what `FruitsStorage.saveSettings` writes. That format holds the ratings and is matched against parsed fruits by `loadSettings`, and I don't want to change a stored format that existing installs rely on. A separate file with its own name is additive: old installs simply find no entries and fall back to today's defaults. I pick a file name that the storage class probably does not already use, but that still has to be checked against `FruitsStorage`.

For the sort order I store exactly what `rebuildItems` passes to `sortItems`: the index of the checked button within the group. That expression, `group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()))`, is now needed in two places, so I move it into a small private method `getCheckedSortMode()`. Both the rebuild and the save then use the same definition. The existing comment above the sort call still holds, since the value is still the button's position in the group.

For the filter I store the spinner position, not the `month` field of the selected `RippenMonth`. The position is a plain int that the spinner hands out directly. It maps one to one onto the months because the adapter is filled in order from 0 to 12. Storing it also means I don't depend on the exact type of `RippenMonth.month`. On restore I accept a position only if it lies in `0 .. monthAdapter.getCount()-1`. I accept a sort index only if it lies in `0 .. group.getChildCount()-1` and that child is a `RadioButton`. Anything else, including the default of -1 when nothing was ever saved, leaves the control as the layout left it. A first run therefore looks exactly as it does today.

The hard part is ordering. `onCreate` registers the radio group listener before the storage is loaded. That listener calls `rebuildItems(false)` and `saveSettings()`. If I call `group.check(...)` during restore, it fires that listener. That would rebuild the list with `false` before `rebuildItems( true)` has dropped cached views. The comment in `onCreate` warns that those views may belong to an earlier instance of the activity. It would also save ratings and view state midway through startup. To avoid this, I add a `restoringViewState` flag. The restore sets it inside a try/finally, and both listeners return at once while it is set. The single `rebuildItems( true)` that follows then builds the list with the restored sort and month.

An alternative is to restore the radio button before the listener is attached. But the listener is attached in the middle of `onCreate`, long before the spinner exists. Splitting the restore across two spots, or moving the listener registration, would reshuffle the startup sequence more than a guard flag does. The flag keeps the existing order intact.

The spinner needs less care. `setSelection(position)` does not call `onItemSelected` synchronously; the spinner reports its selection after layout. This already happens today for position 0 and already triggers a `rebuildItems(false)` after `onCreate`. That later callback will now report the restored position, which is harmless. `getSelectedItemPosition()` returns the new position right after `setSelection`, so `rebuildItems( true)` already sees it. I still guard the spinner listener with the flag, for symmetry and in case a platform version delivers the callback early.

Saving happens in `saveViewState()`, which `saveSettings()` now calls after the ratings are written. That covers pause, destroy and every sort change without new call sites. Changing the month filter did not save anything before, because ratings don't change there. Now the spinner's listener calls `saveViewState()` after rebuilding, so a month choice is kept even if the process is killed without a clean pause. A negative sort index or spinner position is not written, so a transient "nothing selected" never overwrites a good saved choice. I use `commit()` rather than `apply()` so the code does not depend on a newer API level than the rest of the app may target.

Two comments need updating because the new behaviour would make them false. The header says ratings are saved on pause, on destroy and on sort changes. It now also has to mention that the sort order and month are saved and restored, and that the month is saved when the filter changes. The `onCreate` step before `rebuildItems( true)` gets a short comment explaining why the saved choices must be applied first. The import list gains `android.content.SharedPreferences`; `View` and `RadioButton` are already imported.

Callers keep working as before. The app and test entry points build the activity through Robolectric with `setup().visible()`. With no saved preferences they get the same defaults as now. Robolectric provides a working `SharedPreferences`, so the extra writes in `onPause` and `onDestroy` need no test changes. `onRestoreInstanceState` will still restore view state from a bundle after a configuration change. That goes through the existing listeners as it does today, and the bundle's values are at least as recent as the preferences.

A test should pin down several things. Checking the rating button and picking spinner position 4, then pausing and destroying the controller, should leave 1 and 4 in the new preferences. A fresh activity built afterwards should come up with the rating button checked and position 4 selected. That fresh activity should also show the filtered list: `detailedLayout` holds the layout returned for month 4 rather than month 0. A second test should seed out-of-range values, such as a sort index of 7 and a position of 20, and check that the screen falls back to the layout's default button and position 0 without crashing. A third should confirm that the restore does not trigger the radio listener. The restored rebuild then runs with `true` and no stale views survive.

One limitation remains and I accept it. If the layout ever reorders its radio buttons, a stored index would select a different sort mode. But `rebuildItems` already ties the sort mode to button order, and the existing comment says the order must match the storage's sort constants. The saved value is therefore exactly as stable as the sorting itself.

@@ -3,11 +3,14 @@
  * and filtered by ripening month. onCreate parses the raw template into the shared FruitsStorage,
  * then sets up the month spinner and builds the list. Every sort or filter change goes through
  * rebuildItems, which re-sorts and re-adds the storage view. Ratings are saved on pause, on
- * destroy and whenever the sort choice changes.
+ * destroy and whenever the sort choice changes. The chosen sort order and ripening month are
+ * kept in their own preferences, saved at the same moments and also when the month filter
+ * changes, and put back into the controls before the list is first built.
  */
 package ru.garderix;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,14 @@
 	  private RippenMonthAdapter	monthAdapter		= null;
 	  private Spinner				rippenFilterSpinner	= null;
 
+	  private static final String	VIEW_STATE_PREFS		= "viewstate";
+	  private static final String	KEY_SORT_MODE			= "sortMode";
+	  private static final String	KEY_FILTER_POSITION		= "filterPosition";
+
+	  // Set while saved choices are put back into the controls, so that the listeners do not
+	  // rebuild the list before the cached views are dropped.
+	  private boolean				restoringViewState	= false;
+
 	  protected void onPause() {
 			  saveSettings();
 		      super.onPause();
@@ -76,6 +87,9 @@
 	    group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (restoringViewState){
+					return;
+				}
 				rebuildItems(false);
 				saveSettings();
 			}
@@ -108,6 +122,10 @@
   	    
 	    initializeFilterControls();
 	    
+	    // Saved sort order and month go into the controls first, so the single rebuild below
+	    // already shows them.
+	    restoreViewState();
+	    
 	    // Passing true drops views cached in the shared storage, which may still belong to an
 	    // earlier instance of this activity.
 	    rebuildItems( true);
@@ -128,7 +146,11 @@
 			rippenFilterSpinner.setOnItemSelectedListener(
 				new AdapterView.OnItemSelectedListener(){
 					public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3){
+						if (restoringViewState){
+							return;
+						}
 						rebuildItems(false);
+						saveViewState();
 					}
 					public void onNothingSelected(AdapterView<?> arg0){
 					}
@@ -145,6 +167,54 @@
 
 	protected void saveSettings(){
 		storage.saveSettings( this);
+		saveViewState();
+	}
+
+	// Stores the checked sort button's position and the spinner position; negative values mean
+	// nothing is selected and are not written, so an earlier good choice is kept.
+	protected void saveViewState(){
+		SharedPreferences.Editor editor = getSharedPreferences( VIEW_STATE_PREFS, MODE_PRIVATE).edit();
+		
+		int sortMode = getCheckedSortMode();
+		if (sortMode>=0){
+			editor.putInt( KEY_SORT_MODE, sortMode);
+		}
+		
+		int position = rippenFilterSpinner.getSelectedItemPosition();
+		if (position>=0){
+			editor.putInt( KEY_FILTER_POSITION, position);
+		}
+		
+		editor.commit();
+	}
+
+	// Puts the saved choices back into the controls. Values that are missing or out of range
+	// leave the control as the layout set it up.
+	private void restoreViewState(){
+		SharedPreferences prefs = getSharedPreferences( VIEW_STATE_PREFS, MODE_PRIVATE);
+		
+		restoringViewState = true;
+		try {
+			int sortMode = prefs.getInt( KEY_SORT_MODE, -1);
+			if (sortMode>=0 && sortMode<group.getChildCount()){
+				View button = group.getChildAt( sortMode);
+				if (button instanceof RadioButton){
+					group.check( button.getId());
+				}
+			}
+			
+			int position = prefs.getInt( KEY_FILTER_POSITION, -1);
+			if (position>=0 && position<monthAdapter.getCount()){
+				rippenFilterSpinner.setSelection( position);
+			}
+		} finally {
+			restoringViewState = false;
+		}
+	}
+
+	// The checked button's position within the group, or -1 when no button is checked.
+	private int getCheckedSortMode(){
+		return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
 	}
 
 	protected void rebuildItems( boolean rebuidStorage){
@@ -159,7 +229,7 @@
 		
 		// The checked button's position within the group is used as the sort mode, so the button
 		// order must match SORTMODE_BY_NAME and SORTMODE_BY_RATING.
-		storage.sortItems( group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId())));
+		storage.sortItems( getCheckedSortMode());
 		
 		
 		// Falls back to month 0, which shows every fruit, when the spinner is not yet set up or
